The activity settings screen throws away edits without warning. If a rider changes the name, the description, a privacy switch or the duplicate flag and then presses back or the toolbar's up arrow, the screen closes and the changes are gone unless Save was tapped first.

Leaving either way with unsaved changes should ask whether to save, discard or stay. Save should do what the existing Save control does, and discarding should leave as today. When nothing differs from what was loaded or last saved, leaving should stay immediate, with the same OK result as now.

Both ways of leaving this screen do the same thing today. onSupportNavigateUp and onBackPressed each create an empty Intent, set RESULT_OK and call finish, and neither looks at the form. The only path from the form to the server is the Save listener, which reads the two text fields and calls sendDataToServer. Anything typed or switched since then dies with the activity.

It is also misleading, because the result handed back is RESULT_OK whether or not anything was saved. The rider gets no sign that a step was missed. The duplicate flag makes it worse: it can be set with care, yet it still counts for nothing until Save is tapped.

To ask only when there is something to lose, I need to know what the form held at the start. I take that as a list of the five values Save would send besides the activity id: name, description, dataAccess, mapAccess and dupcheckvalue. Comparing two such lists with equals answers the question in one expression, and List and Arrays are already used in this class.

The alternative is a dirty boolean raised by the switch listeners, the checkbox handler and text watchers on both fields. I reject it because it spreads one idea over many handlers, and because it gives the wrong answer when a rider flips a switch and flips it back. A comparison of values treats that as unchanged, which is what the rider sees on screen.

The moment of the snapshot matters. The stored privacy flags reach the fields through setChecked, which fires the switch listeners, so the list has to be taken after both switches have been set. Taken earlier, an activity whose stored mapAccess is "yes" would start with "no" in the snapshot and prompt on every visit. I place it directly after the second switch, when the name, description and flag are filled too. Reading through a separate method also avoids a trap in onCreate, where locals named mapAccess and dataAccess hide the fields; the method sees the fields.

A concrete case: the screen opens with the name "Morning ride", an empty description, both switches off and no flag. The snapshot is "Morning ride", "", "no", "no", "0". The rider changes the name to "Morning ride 2" and presses back. Under the present lines the result is set, finish runs and the new name is lost. Under the new ones the first element differs, so the question appears and the activity stays open until it is answered.

If the same rider presses back without touching anything, or restores the old name first, the two lists are equal. Then closeWithResult runs the same three statements as today: a new Intent, setResult with RESULT_OK, and finish. Screens that open this one by intent get the same result in that case, and they get it after a discard as well.

The question offers Save, Discard and Cancel. A plain yes or no about leaving would force a rider who simply forgot to save to go back, find the control and tap it. Save in the dialog therefore goes through the same method as the Save control, so the two cannot drift apart in what they read or send. I leave the dialog cancelable, since dismissing it with back means staying, the harmless outcome.

Saving from the dialog does not close the screen by itself. It starts the usual request, with its connectivity check and progress dialog, and what follows is whatever a normal save does. Finishing at once would be wrong: a request that never went out or that the server turned down would lose the edits just the same, only with a false promise attached.

The up arrow needs slightly more care than back. Today it finishes and then returns super.onSupportNavigateUp(), which can also navigate to a declared parent activity. If Discard after an up press merely finished, it might behave differently from an up press on a clean form. So the dialog is told which route was taken, and discarding after an up press runs the same sequence, super call included. While the question is open the method returns true, because the press has been dealt with.

A successful save has to move the snapshot forward. The save flow leaves by starting another screen rather than by finishing this one, so this activity can probably still sit in the task and be returned to. With the old snapshot it would then complain about values the server already has. I capture the form when sending begins and adopt that copy only inside the branch where resultStatus is "true", so a refused save still counts as unsaved.

There is one caller to protect besides the system: a test calls onBackPressed directly. I can't be sure it runs onCreate first, in which case the text fields would be null. hasUnsavedChanges therefore treats a missing snapshot as nothing to lose and never touches the widgets, so that call goes straight to setResult and finish as before. That check also describes the real state, since a form that was never filled holds no edits.

I keep the question to the two ways of backing out. Changing the mode, assigning a challenge and deleting are actions the rider picks on purpose, and each has its own request and wording. Prompting in front of those as well would stack dialogs and change flows nobody is asking about. If losing form edits there turns out to matter, the same comparison can be reused.

Tests should pin down that back on an untouched form finishes with RESULT_OK and shows no dialog. They should also check that changing each of the five values in turn keeps the activity open, that undoing the change closes it directly, and that Discard finishes with RESULT_OK from both routes. A last pair is worth having around saving: after a reply with resultStatus "true" the form counts as clean, and after any other reply it still asks.

@@ -152,6 +152,11 @@
      * Sent as flagDuplicate: "0" means not flagged, "2" means flagged as duplicate.
      */
     String dupcheckvalue = "0";
+    /**
+     * The form values as loaded by onCreate or as last confirmed by the server; null until
+     * onCreate has filled the form. Compared with formValues to find unsaved changes.
+     */
+    List<String> savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,9 +257,7 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String activityNameText = et_activityName.getText().toString();
-                String descText = et_desc.getText().toString();
-                sendDataToServer(dataAccess, mapAccess, activityID, activityNameText, descText);
+                saveSettings();
             }
         });
 
@@ -393,6 +396,10 @@
         if (dataAccess.equalsIgnoreCase("yes")) {
             switch_data.setChecked(true);
         }
+
+        // Taken only now that the name, description, duplicate flag and both switches are filled
+        // in, so the loaded values themselves never count as unsaved changes.
+        savedForm = formValues();
 
         // Maps the mode to a fixed spinner position: Walking 0, Running 1, Cycling 2, Plank 3. Any
         // other mode leaves the spinner's default selection in place.
@@ -737,9 +744,11 @@
 
     /**
      * Saves the privacy switches, the edited name and description, and the duplicate flag in one
-     * request. The first five values are the ones passed in from the save click.
+     * request. The first five values are the ones saveSettings passes in. Once the server confirms
+     * the save, savedForm moves on to the values that were sent.
      */
     private void sendDataToServer(final String dataAccess, final String mapAccess, final String activityID, final String activityName, final String desc) {
+        final List<String> sentForm = formValues();
 
 
         if (Utils.isNetConnected(SettingsActivity.this)) {
@@ -757,6 +766,10 @@
                         String reportstatus = jsonObject.getString("reportStatus");
 
                         if (resultstatus.equalsIgnoreCase("true")) {
+
+                            // The server now holds these values, so leaving need not ask about
+                            // them any more.
+                            savedForm = sentForm;
 
                             // Logged only when the server reports success, with the same event
                             // name that sendModifyData uses.
@@ -897,15 +910,15 @@
 
     /**
      * Returns RESULT_OK with an empty Intent and closes the screen, the same result as the back
-     * button gives.
+     * button gives. With unsaved changes it asks first and reports the press as handled.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        Intent intent = new Intent();
-        setResult(RESULT_OK,intent);
-        finish();
-        return super.onSupportNavigateUp();
-
+        if (hasUnsavedChanges()) {
+            confirmLeaving(true);
+            return true;
+        }
+        return closeThroughUpArrow();
     }
 
     @Override
@@ -1023,13 +1036,80 @@
 
     /**
      * super.onBackPressed is not called; the result is set and finish closes the screen directly,
-     * matching onSupportNavigateUp.
+     * unless there are unsaved changes to ask about first, matching onSupportNavigateUp.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving(false);
+        } else {
+            closeWithResult();
+        }
+    }
+
+    private void closeWithResult() {
         Intent intent = new Intent();
         setResult(RESULT_OK,intent);
         finish();
     }
 
+    private boolean closeThroughUpArrow() {
+        closeWithResult();
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Sends the form as it stands now; used by the save control and by the Save button of the
+     * leave dialog.
+     */
+    private void saveSettings() {
+        String activityNameText = et_activityName.getText().toString();
+        String descText = et_desc.getText().toString();
+        sendDataToServer(dataAccess, mapAccess, activityID, activityNameText, descText);
+    }
+
+    private List<String> formValues() {
+        return Arrays.asList(et_activityName.getText().toString(), et_desc.getText().toString(),
+                dataAccess, mapAccess, dupcheckvalue);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a snapshot the form was never filled, so there is nothing to lose.
+        return savedForm != null && !savedForm.equals(formValues());
+    }
+
+    /**
+     * Asks whether to save, discard or stay. upArrow tells which way the user was leaving, so
+     * Discard finishes exactly as that way does on an unchanged form.
+     */
+    private void confirmLeaving(final boolean upArrow) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setMessage("You have unsaved changes. Do you want to save them?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveSettings();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (upArrow) {
+                    closeThroughUpArrow();
+                } else {
+                    closeWithResult();
+                }
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
 }
